The collected and liked lists load when they are first shown and then keep that data until the user pulls to refresh. If the user opens another screen, removes an item from the collection or takes back a like there, and returns, the list still shows the old entries. A host should be able to ask, when it creates a list, that the list reload from the first page each time the user returns from another screen. If that reload fails, the loaded items and the paging position should stay. Hosts that do not ask keep today's behaviour.

A list loads itself from lazyLoadData, which reads table_name and listType from the arguments and requests page 1. After that, only gestures or the load service's retry callback cause another request. Nothing responds to the user leaving the screen and coming back, although a list of collected or liked items is exactly the kind of data that another screen can change in the meantime.

I make this a choice of the host rather than a new default. A reload starts again at page 1, so a user who has loaded three pages gets a shorter list afterwards. That is a fair price where stale entries matter more, but it should not be imposed on every existing tab. CollectFragment creates four lists through getInstance with two arguments, so a third parameter, refreshOnReturn, with a default of false keeps those calls compiling and behaving as they do now. It travels in the bundle like the other two, so it survives when the system recreates the fragment.

The next question is what counts as returning. Reloading in every onResume would be too eager, because a pager can pause and resume a fragment when the user merely switches tabs. I therefore set needRefresh in onStop, which runs when another screen fully covers this one, and act on it in onResume. With a pager that resumes only its current page, a background tab then waits until the user selects it. How the host configures its pager still has to be checked; if it resumes all pages together, each loaded tab sends its own request.

The flag also needs no separate check for whether the list was loaded. refreshOnReturn starts as false and gets its value only in lazyLoadData, so a tab that has never been loaded leaves needRefresh false in onStop. Sending the app to the background and reopening it also counts as a return, which I accept because the data may have aged there as well.

The delicate part is the shared observer. It decides between replacing and appending by reading isRefresh at the moment a result arrives, so two different requests in flight can be confused. Suppose load-more has asked for page 3 and the user leaves and returns before the answer comes. If I set isRefresh to true at once, the page 3 result would replace the whole list. So isLoadingMore is set when load-more starts, and refreshIfNeeded does nothing while it is true. When the load-more result has been handled, whether it succeeded or failed, onLoadMoreFinished clears the flag and performs the waiting reload if the fragment is resumed. Otherwise onResume does it.

The opposite overlap, a load-more started during the reload, is prevented by calling loadsir.showLoading() before the request, as the first load does. The loading view covers the list, so the user cannot drag it for more. I considered mSmartRefresh.autoRefresh() instead, since it would reuse the refresh listener, but that relies on the refresh layout being displayed and idle. After an empty result the load service shows its empty state in place of the list, so a direct request is more dependable.

Paging needs care too. If page were set to 1 before the reload and the reload failed, the adapter would still hold three pages while the next load-more asked for page 2 and appended duplicates. I therefore leave page alone when the request goes out and set it to 1 in the success callback, next to setList. The same spot calls resetNoMoreData(), because a list that had reached its end must be able to load page 2 again, and I do not want to depend on finishRefresh() for that when no pull gesture is active.

Take a list created with "cases", listType 1 and the option on, with page at 3. Today, leaving and returning sends nothing, so a removed item stays in place. With the change, onStop sets needRefresh, onResume calls getCollectList("cases", 1), and on success the adapter holds only the fresh first page, page is 1 and the next load-more asks for page 2. If that request fails, the failure callback uncovers the list again, page is still 3 and the next load-more asks for page 4. The same list created without the option sends nothing on return, as before.

One cost remains. If the host destroys the view and builds it again, lazyLoadData probably runs again as well, so page 1 may be requested twice. Both results replace the list, so this wastes a request but does not corrupt the data.

Tests should pin down that a two-argument list sends no request after a stop and resume, and that a list with the option sends exactly one request for page 1. They should also cover a failed reload from page 3 followed by a load-more for page 4, and a return during a pending load-more, where the reload must go out only after that result has been handled.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list for a given table_name: collected items when listType is 1, liked items
  * when it is 2. Both are fetched through RequestCollectViewModel and rendered by CollectAdapter.
- * getInstance packs the two arguments into the bundle, and lazyLoadData unpacks them and asks for
+ * getInstance packs its arguments into the bundle, and lazyLoadData unpacks them and asks for
  * page 1, so the callback from initView and the refresh listeners rely on lazyLoadData having run
  * first. Pull-to-refresh resets page to 1 and load-more increments it. isRefresh records which
  * kind of request is in flight, so the single mCollectData observer knows whether to replace or
- * append the adapter's data. Any other listType sends no request.
+ * append the adapter's data. Any other listType sends no request. With refreshOnReturn the list
+ * also reloads from page 1 when the user comes back to it from another screen.
  */
 package cn.zensara.puwaike.ui.fragment.collect
 
@@ -43,7 +44,8 @@
     // reads it to choose between setList and addData.
     var isRefresh = true
 
-    // Page most recently requested; it is rolled back by one when a load-more request fails.
+    // Page most recently requested; it is rolled back by one when a load-more request fails. A
+    // reload on return sets it to 1 only when it succeeds.
     private var page = 1
 
     private var table_name: String = ""
@@ -51,16 +53,31 @@
     // 1：收藏列表，2：点赞列表
     private var listType: Int = 0
 
+    // Whether the host wants a reload when the user returns; false until lazyLoadData has run.
+    private var refreshOnReturn = false
+
+    // True from onStop until the reload on return has been requested.
+    private var needRefresh = false
+
+    // True while a load-more result is outstanding; a reload on return waits for it.
+    private var isLoadingMore = false
+
     companion object {
         /**
-         * Arguments are stored under the keys "table_name" and "listType", which lazyLoadData
-         * reads back.
+         * Arguments are stored under the keys "table_name", "listType" and "refreshOnReturn",
+         * which lazyLoadData reads back. With refreshOnReturn the list reloads when the user
+         * comes back to it from another screen.
          */
-        fun getInstance(table_name: String, listType: Int): CollectListFragment {
+        fun getInstance(
+            table_name: String,
+            listType: Int,
+            refreshOnReturn: Boolean = false
+        ): CollectListFragment {
             val fragment = CollectListFragment()
             val bundle = Bundle()
             bundle.putString("table_name", table_name)
             bundle.putInt("listType", listType)
+            bundle.putBoolean("refreshOnReturn", refreshOnReturn)
             fragment.arguments = bundle
             return fragment
         }
@@ -93,6 +110,38 @@
         // name.
         table_name = arguments?.getString("table_name").toString()
         listType = arguments?.getInt("listType") ?: 0
+        refreshOnReturn = arguments?.getBoolean("refreshOnReturn") ?: false
+        requestFirstPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needRefresh = refreshOnReturn
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    // The loading view covers the list, so no load-more can start before the reload has finished.
+    private fun refreshIfNeeded() {
+        if (!needRefresh || isLoadingMore) return
+        needRefresh = false
+        isRefresh = true
+        loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    private fun onLoadMoreFinished() {
+        isLoadingMore = false
+        // When not resumed yet, onResume performs the waiting reload.
+        if (isResumed) {
+            refreshIfNeeded()
+        }
+    }
+
+    private fun requestFirstPage() {
         when (listType) {
             1 -> requestCollectViewModel.getCollectList(table_name, 1)
             2 -> requestCollectViewModel.getLikeList(table_name, 1)
@@ -120,6 +169,7 @@
             }
             //加载更多
             setOnLoadMoreListener {
+                isLoadingMore = true
                 isRefresh = false
                 when (listType) {
                     // Pre-increment sends the next page, so from page 1 the request asks for page
@@ -140,6 +190,9 @@
                 loadsir.showSuccess()
                 if (isRefresh) {
                     isRefresh = true
+                    // The list now holds only the first page, so paging starts over.
+                    page = 1
+                    mSmartRefresh.resetNoMoreData()
                     mCollectAdapter.setList(it)
                     mSmartRefresh.finishRefresh()
                     // An empty first page switches the load service to its empty state after the
@@ -156,6 +209,7 @@
                         mCollectAdapter.addData(it)
                     }
                     mSmartRefresh.finishLoadMore()
+                    onLoadMoreFinished()
                 }
             }, {
                 loadsir.showSuccess()
@@ -167,6 +221,7 @@
                     // for 3 again.
                     page--
                     mSmartRefresh.finishLoadMore(false)
+                    onLoadMoreFinished()
                 }
             })
         })
